The avatar crop page uploads the cropped picture at whatever size the crop view hands back. A screen that opens it cannot ask for a smaller picture, so an avatar that will only be shown small may still be sent at full crop size, wasting upload time and data. Let the caller pass an optional int intent extra, "max_output_size", giving the longest side in pixels of the uploaded avatar. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, uploads stay as they are today.

When the user confirms with a network available, the handler takes the result of mClipImageLayout.clip() and gives it directly to mPresenter.uploadAvatar. Nothing in between looks at the dimensions. The intent is read only for its data URI, which ends up in imageUri, so the opening screen decides which picture is cropped but has no say in how large the result is. The crop size probably follows the crop view and therefore the device, which means the same avatar is likely to go up larger from a phone with a denser screen.

The need is for an option and not for a new fixed size. A hard limit would silently change what every existing caller uploads, and I have no basis here for choosing a number the server side would be happy with. An int extra on the intent fits the way this page already gets its input, and it leaves the decision with the screen that knows how the avatar will be used. ProfileAvatarFragment starts this activity with a plain Intent for the class; since the extra's name is new, it gets the default of 0 and its uploads are unaffected until someone chooses to set a limit.

I read the extra in getIntentData, right after imageUri is assigned. On the path where the URI is null the page finishes and returns before that point, so the limit simply stays 0, which is harmless because there is nothing to crop. The key is a public constant so that callers do not have to repeat the string, and the value is held in a field beside imageUri, as both are facts about the request.

The scaling belongs between clipping and uploading. Shrinking the picture earlier, before it reaches the crop view, would make what the user sees while framing the crop coarser, and the crop would then cut it down further, so the final size would still not be predictable. Pushing the limit into the presenter would change a contract that other code relies on, for something only this page knows. Working on the clipped bitmap touches neither, and the order of network check, clip and upload is kept.

Taking the limit as the longest side, and not as separate width and height, keeps the option to one number and preserves the aspect ratio. Suppose the crop is 1080 by 1080 and the caller passes 512. Today uploadAvatar receives 1080 by 1080; with the option it receives 512 by 512. A crop of 900 by 600 with a limit of 300 goes up as 900 by 600 now and would become 300 by 200. If the limit is 512 and the crop is 400 by 400, the bitmap passes through as the same object, since enlarging it would add bytes and no detail.

Some edges deserve care. Zero and negative limits both mean no limit, so a caller that computes a bad value gets today's behaviour and not an exception. For an extremely narrow crop the shorter side could round to 0, which createScaledBitmap rejects, so each target side is held to at least 1 pixel. If clip() ever returns null, I hand that null on to the presenter exactly as happens now; reading its width would otherwise introduce a new crash in this handler.

I do not recycle the larger bitmap after scaling. The crop view may still hold on to what it returned, and recycling a bitmap that is still drawn fails badly; leaving it to the garbage collector costs a little memory for a short time. Filtering is switched on for the scaling, because an avatar is usually a face and unfiltered shrinking leaves visible jagged edges.

Tests should pin the size handling directly: no extra returns the very same bitmap, a limit equal to the longer side does too, 1080 by 1080 with 512 gives 512 by 512, and 900 by 600 with 300 gives 300 by 200. A portrait case such as 600 by 900 is worth adding, so that the longer side is really what is measured. One more check should open the page with the extra set and confirm that the presenter receives the reduced bitmap.

@@ -36,6 +36,11 @@
  */
 public class ClipImageActivity extends BaseActivity<AvatarContract.Presenter> implements AvatarContract.AvatarView {
     public static final String TAG = ClipImageActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the longest side, in pixels, of the uploaded avatar. When it is absent,
+     * zero or negative, the cropped bitmap is uploaded at the size the crop view returns.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
     // 裁剪布局
     @BindView(R.id.id_clipImageLayout)
     public ClipImageView mClipImageLayout;
@@ -43,6 +48,10 @@
      * Set from the intent data in initViews; stays null when the intent carried none.
      */
     public Uri imageUri;
+    /**
+     * Set from EXTRA_MAX_OUTPUT_SIZE together with imageUri; zero or less means no limit.
+     */
+    public int maxOutputSize;
 
     @Override
     public String getTitleBarStyle() {
@@ -65,6 +74,31 @@
             return;
         }
         imageUri = uri;
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+    }
+
+    /**
+     * Shrinks the cropped bitmap so that its longer side is maxOutputSize, keeping the aspect
+     * ratio. Returns the same bitmap when no limit is set or when it already fits.
+     */
+    public final Bitmap limitOutputSize(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // A crop that is small enough is never enlarged.
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // The shorter side of a very narrow crop could round to 0, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the crop view may still use it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -142,7 +176,7 @@
                 // The network check comes before clipping, so no bitmap or file is produced while
                 // offline.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    Bitmap bitmap = mClipImageLayout.clip();
+                    Bitmap bitmap = limitOutputSize(mClipImageLayout.clip());
                     mPresenter.uploadAvatar(bitmap);
                 } else {
                     ToastUtils.showRes(R.string.biz_useraccount_please_check_net);
